On the designer follow screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long following or follower list can only get back to the first entries by swiping all the way up.

Tapping the active tab should bring the list on that page back to its top. The return should be animated but stay short, however far down the list is. A list already at the top should not move, and the list on the other page should keep its position. Tapping the other tab should still just switch pages.

The screen shows two lists, following and followers, as two tabs over a ViewPager2. At present initView fills in the toolbar title, wires the back image to onBackClicked and calls setupViewPager, and that is all the interaction it sets up itself. Nothing there responds to a tap on the tab that is already active. The link between the tabs and the pager probably only reacts when the selection changes, so such a tap has no visible effect.

That is a real gap for this screen, because its whole job is to show lists that can grow long. A popular designer may have thousands of followers, and the tab is the one control that stays in reach while the user scrolls. Using a second tap on it as a way back to the first row costs no layout space and does not compete with any existing gesture.

TabLayout already separates the two cases I care about. Its OnTabSelectedListener has onTabSelected for a change of tab and onTabReselected for a tap on the current one. I put the work in onTabReselected and leave onTabSelected and onTabUnselected empty, so this listener adds nothing to an ordinary page switch. I register it in a small setupTabReselect function that initView calls right after setupViewPager, when the tabs and the adapter should be in place.

The harder question is how the activity reaches the list, since that list belongs to the page fragment. The cleanest design on paper is a scroll method on the fragment, but that means changing a second class, and the activity would still have to find the live fragment instance. Keeping references from the point where fragments are created is unreliable, because after a recreation the fragment manager restores fragments without asking the adapter for new ones. Looking fragments up by tag would depend on the tag format that FragmentStateAdapter uses internally.

I go through the views instead. ViewPager2 holds its pages in an internal RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the page view for the reselected position. This works the same for new and restored fragments. It does depend on the internal structure of ViewPager2, so I use a safe cast and return early if the child is not a RecyclerView or the page has no holder. The worst outcome is then that the tap does nothing, as it does now.

Inside the page, findVerticalList walks the view tree and returns the first RecyclerView whose layout manager scrolls vertically. Each view is checked before its children, so the outer list wins over any list nested in one of its rows, and a horizontal strip above the main list is skipped. The fragment most likely shows its users in a RecyclerView, but that still has to be checked against its layout. If it uses something else, the search returns null and nothing happens.

A smooth scroll across a whole long list would take many frames and bind many rows on the way. So scrollPageToTop reads the adapter position of the first child and compares it with MAX_SMOOTH_SCROLL_ITEMS, which is 15. If the position is greater than 15, the list first jumps to row 15 with scrollToPosition and then animates the rest. The call to smoothScrollToPosition goes through post, because the jump only takes effect at the next layout pass and the animation should start from the new position.

Suppose the followers page is open and its first visible row is 200. Today a tap on the followers tab leaves row 200 at the top of the view. With the new code, onTabReselected receives tab position 1, firstVisible is 200, the list jumps to row 15 and then glides to row 0. If the first visible row is 6 instead, the comparison with 15 is false, so there is no jump and the list only animates from row 6 to row 0.

The boundaries behave sensibly. At exactly row 15 the check is still false, so the list simply animates. When row 0 is partly scrolled off, canScrollVertically(-1) is true and the small remainder is animated. When the list is already at the top, or is empty, that check is false and the function returns before touching anything. Because only the page at the tapped tab's position is looked up, the other page's list is never scrolled.

The contract with callers does not move. ModelDesignerHomeActivity opens this screen through the route "/model/DesignerFollowListActivity", and I add no extra and leave the route alone, so that call needs no change. The class comment describes what the screen does, so it should also mention the new tap behaviour. The only new imports are ViewGroup and RecyclerView, and the latter is already needed by ViewPager2 and its adapter.

A UI test should open the followers page with a long list, scroll well past row 15, tap the followers tab and check that row 0 becomes visible. A second case should scroll the following list, switch to followers, reselect followers and switch back, and then check that the following list kept its position. It is also worth checking that a tap on the inactive tab only changes the page, and that reselecting still works after the activity is recreated, since restored fragments are the reason I search through the views.

@@ -2,7 +2,8 @@
  * Shows a designer's following and follower lists as two tabs over a ViewPager2, using the
  * designer info and starting tab injected from the route extras. initView sets the toolbar title
  * and back button, then setupViewPager builds the tab titles from the two counts, creates one list
- * fragment per page and selects the starting page. The injected fields are read only once here, so
+ * fragment per page and selects the starting page. Tapping the tab that is already selected scrolls
+ * the list of that page back to its top. The injected fields are read only once here, so
  * they must be filled before initView runs.
  */
 package ac.cloud.modelbase.model.activity
@@ -17,8 +18,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +31,11 @@
 
 @Route(path = "/model/DesignerFollowListActivity")
 class DesignerFollowListActivity : BaseActivity<ModelBaseViewModel, MainActivityDesignerFollowListBinding>() {
+
+    companion object {
+        /** A list scrolled further down than this row jumps to it before animating to the top. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
 
     @Autowired(name = "data")
     @JvmField
@@ -43,6 +51,37 @@
 
     private fun setTabTitle(titles: List<String>, tab: TabLayout.Tab, position: Int) {
         tab.text = titles[position]
+    }
+
+    /**
+     * Returns the first vertically scrolling list in [view] or below it, or null if there is none.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(i))
+                if (list != null) return list
+            }
+        }
+        return null
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = mViewBind.viewPagerFollow.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun onBackClicked(view: View?) {
@@ -88,6 +127,19 @@
         }
     }
 
+    private fun setupTabReselect() {
+        mViewBind.tabFollow.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.toolbar.titleText.text = designerInfo?.display_name ?: ""
@@ -95,5 +147,6 @@
             onBackClicked(it)
         }
         setupViewPager()
+        setupTabReselect()
     }
 }
